The token helper can only hold one waiting callback. Whenever a second fetch starts, the callback of the first is failed straight away, even if the token turns out to be available a moment later. A fetch that waits for the messaging task also answers whichever callback happens to be stored when the task finishes, not the one it was given. The token registration path and the JavaScript device bridge both fetch tokens, so they can cancel or answer each other. Each fetch should answer exactly the callback it was handed, once, while other fetches are in flight.

Today the helper keeps one public field, callback, as its whole notion of "who is waiting". Both fetch methods start with setCallback(f), and setCallback first calls failCallback(), which fires onFailure on whatever is stored and clears the slot. Only then is the new callback stored. Every later outcome goes through notifyFailure or succeedCallback. These read the field at the moment they run, call it under the class lock and null it. So the answer goes to whoever owns the slot at that instant, not to whoever started that particular fetch.

In a process with more than one caller, that causes real trouble. The registration code calls fetchTokenWaiting and the device JavaScript bridge calls fetchTokenImmediately, both through the shared singleton. Suppose the registration callback A is waiting on the listener and the bridge then calls fetchTokenImmediately with B while the task is already complete with token "tok". With the current lines A gets onFailure from setCallback, and B gets onSuccess("tok"). When the listener later runs succeedPending, the slot is null and the token is dropped. A is told the fetch failed even though a token existed the whole time. The comment inside the listener already admits this: it notifies whichever callback the helper holds, not the one passed to the call.

A second case is worse. If the bridge calls fetchTokenImmediately while the task is still running, task.e() is false. That path fails B, which is fine on its own terms. But setCallback has already failed A, and when the listener finishes, the token has nowhere to go. Two callers, two failures, and a good token thrown away.

The root cause is that the outcome of a fetch is not tied to the callback of that fetch. The fix follows from that. Each fetch method already has its own f in scope, including inside the anonymous c_2 listener, because f is never reassigned. So every outcome can name its own callback. I am adding fail(f) and succeed(f, token). Both go through one locked take(f), which removes f from a pending list and reports whether it was still there. Only a successful removal leads to a call. That keeps the at-most-once guarantee the old double null check gave, now per callback rather than per slot.

The pending list replaces the single slot as the record of who is waiting. setCallback adds to it instead of failing the previous occupant, and it skips a callback that is already in the list. I considered leaving the single slot and only capturing f in the listener. That would fix the wrong-recipient problem but not the eager failure in setCallback. Then A would still be failed the instant B arrives, and later calls to succeed(A, ...) would have nothing to act on. I also considered a shared broadcast, where the first fetch to finish answers every waiter. That fails B's immediate failure outward to A whenever the task is still running, which is the very cross-talk I want to remove.

The public surface has to keep working. The field callback stays public and stays meaningful: it holds the most recently registered callback that is still waiting, or null. take moves it to the newest remaining waiter when its current value is answered, and takeAll clears it. notifyFailure, failCallback and succeedCallback keep their names and their "answer what is waiting" meaning, now applied to every waiter. failPending and succeedPending are not touched and keep delegating to those. setCallback(null) keeps its old effect of failing what is waiting, so a caller that used it to cancel still gets that. Because fetch methods still begin with setCallback(f), a fetch given null behaves as before: it fails whatever is waiting, and fail(null) or succeed(null, ...) then do nothing.

The broadcast methods now copy the list and clear it under the lock, then call the callbacks after the lock is released. This matters because a callback may well start another fetch from inside onFailure or onSuccess. With the old single slot that was already a problem, since the lock is reentrant and the slot was only cleared after the call, so a nested fetch failed the same callback again and its own callback was then wiped from the slot. With a list it could mean changing the collection while it is being walked. The single-callback fail and succeed also call after releasing the lock, which is safe because take has already removed the entry.

With the new lines, the first example goes as follows. fetchTokenWaiting(A) registers A. fetchTokenImmediately(B) registers B, leaving A alone, and with the task complete calls succeed(B, "tok"), so B gets "tok". When the listener runs it calls succeed(A, "tok") through FcmTokenHelper.this, and A gets "tok" too. In the second example, with the task still running, B is failed through fail(B) and A stays pending until the listener delivers either the token or fail(A). Two waiting fetches, A then C, each get their own listener's answer. Under the current lines A is failed at registration and both listeners deliver to C, the second one being dropped.

I write FcmTokenHelper.this.fail and FcmTokenHelper.this.succeed inside the listener, in line with the existing FcmTokenHelper.this usage there. This keeps resolution unambiguous from within the anonymous class. The comment that warned about notifying "whichever callback the helper holds" is now false, so it goes. The header comment about a single callback slot and new fetches failing the waiting callback is rewritten. The comments on notifyFailure and succeedCallback that describe the unlocked null test and the cleared slot are rewritten to describe the list.

Some edge cases are worth naming. If the same callback object is passed to two overlapping fetches, it is registered once, and the first fetch to finish answers it. The second finds nothing to remove and stays silent. Before, the same object got onFailure from the second setCallback and then an answer from the outcome, so it was answered twice. A callback registered only through setCallback, without a fetch, is now answered only by the broadcast methods. Before, it would also have been failed when the next caller set the slot. If one callback throws inside the broadcast loop, the callbacks after it in the copied list are already removed and go unanswered. That is close to the old behaviour, where a throwing callback also ended the notification, but it applies to more than one callback now.

The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Objects. pending is private and final, and every read and write of it happens under FcmTokenHelper.class, the same lock the old code used. The public callback field is written only under that lock as well. The unlocked pre-check the old methods did is gone, because checking the list without the lock would be a data race.

A test should pin down several things. Two overlapping fetches with distinct callbacks each receive exactly one answer, and each receives the answer of its own fetch. An immediate fetch on an incomplete task fails only its own callback and leaves a waiting one pending. Calling succeed or fail twice for the same callback fires it once. notifyFailure answers everything pending, leaves callback null, and a callback that starts a new fetch from inside onFailure ends up registered afterwards. setCallback(null) still fails everything waiting.

@@ -1,10 +1,11 @@
 /*
- * Delivers a push messaging token to one caller-supplied TokenCallback held by a process-wide
+ * Delivers a push messaging token to caller-supplied TokenCallbacks registered with a process-wide
  * singleton. Each fetch first checks Google Play services, then either acts on the
  * FirebaseMessaging task's state at once (fetchTokenImmediately) or hands the task a c_2 listener
- * that reports later (fetchTokenWaiting). Every outcome ends in succeedCallback or notifyFailure,
- * which call the stored callback at most once and then clear it under the class lock. There is a
- * single callback slot, so starting a new fetch fails whichever callback was still waiting.
+ * that reports later (fetchTokenWaiting). Every fetch answers the callback it was given, at most
+ * once, through succeed or fail, which take it out of the pending list under the class lock.
+ * Several fetches may wait at the same time; starting a new fetch leaves callbacks that are
+ * already waiting in place.
  */
 package app.fcm;
 
@@ -17,6 +18,8 @@
 import d.h.a.d.i.c_2;
 import d.h.a.d.i.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FcmTokenHelper {
@@ -26,9 +29,16 @@
      */
     public static FcmTokenHelper instance;
     /**
-     * The one pending callback; it is null once notified, so repeat notifications are dropped.
+     * The most recently registered callback that is still waiting, or null when none is. Kept
+     * for code that reads the single slot; the full set of waiting callbacks is in pending.
      */
     public TokenCallback callback;
+    /**
+     * Every callback still waiting for an answer, in registration order and without duplicates.
+     * A callback is removed under the class lock before it is called, so it is answered at most
+     * once.
+     */
+    private final List<TokenCallback> pending = new ArrayList<>();
 
     public interface TokenCallback {
 
@@ -62,7 +72,7 @@
             if (task.e()) {
                 String token = task.b();
                 LogHelper.logDebug(TAG, "Fetching FCM registration token success");
-                succeedCallback(token);
+                succeed(f, token);
             } else {
                 // Building the log message can throw, for example when task.a() is null and
                 // requireNonNull fails; the finally block still reports failure.
@@ -71,18 +81,18 @@
                             Objects.requireNonNull(task.a()).getMessage());
                 } catch (Exception ignored) {
                 } finally {
-                    notifyFailure();
+                    fail(f);
                 }
             }
         } else {
             LogHelper.logWarn(TAG, "google play service not available");
-            notifyFailure();
+            fail(f);
         }
     }
 
     /**
      * The outcome comes from the listener's a method, so the callback may fire after this method
-     * has returned.
+     * has returned. The listener answers only the callback passed to this call.
      */
     public void fetchTokenWaiting(Context context, TokenCallback f) {
         setCallback(f);
@@ -100,35 +110,29 @@
                                     Objects.requireNonNull(task.a()).getMessage());
                         } catch (Exception ignored) {
                         } finally {
-                            // This notifies whichever callback the helper holds when the listener
-                            // runs, which is not necessarily the one passed to this call.
-                            failPending(FcmTokenHelper.this);
+                            FcmTokenHelper.this.fail(f);
                         }
                         return;
                     }
                     String token = task.b();
                     LogHelper.logDebug(TAG, "Fetching FCM registration token success");
-                    succeedPending(FcmTokenHelper.this, token);
+                    FcmTokenHelper.this.succeed(f, token);
                 }
             });
         } else {
             LogHelper.logWarn(TAG, "google play service not available");
-            notifyFailure();
-        }
-    }
-
-    /**
-     * The unlocked null test skips locking when nothing is pending; the locked test ensures that
-     * only one thread calls onFailure and clears the slot.
+            fail(f);
+        }
+    }
+
+    /**
+     * Fails every callback that is still waiting. The callbacks are taken out of pending under
+     * the lock and called after it is released, so each is answered at most once and a callback
+     * may start a new fetch without disturbing the ones being notified.
      */
     public final void notifyFailure() {
-        if (callback != null) {
-            synchronized (FcmTokenHelper.class) {
-                if (callback != null) {
-                    callback.onFailure();
-                    callback = null;
-                }
-            }
+        for (TokenCallback waiting : takeAll()) {
+            waiting.onFailure();
         }
     }
 
@@ -146,35 +150,76 @@
     }
 
     public void setCallback(TokenCallback callback) {
-        // A callback still waiting is failed before it is replaced, so no earlier caller is left
-        // without an answer.
-        failCallback();
-        this.callback = callback;
+        // Passing null fails every waiting callback, as a way to cancel them all. Any other
+        // callback joins the waiting ones; callbacks registered earlier stay registered and are
+        // answered by their own fetch.
+        if (callback == null) {
+            failCallback();
+            return;
+        }
+        synchronized (FcmTokenHelper.class) {
+            if (!pending.contains(callback)) {
+                pending.add(callback);
+            }
+            this.callback = callback;
+        }
     }
 
     public final void failCallback() {
-        if (callback != null) {
-            synchronized (FcmTokenHelper.class) {
-                if (callback != null) {
-                    callback.onFailure();
-                    callback = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same once-only pattern as notifyFailure: a token that arrives after the slot was cleared is
-     * dropped.
+        notifyFailure();
+    }
+
+    /**
+     * Hands the token to every callback that is still waiting, with the same once-only pattern
+     * as notifyFailure. A token that arrives after they have all been answered is dropped.
      */
     public final void succeedCallback(String token) {
-        if (callback != null) {
-            synchronized (FcmTokenHelper.class) {
-                if (callback != null) {
-                    callback.onSuccess(token);
-                    callback = null;
-                }
-            }
+        for (TokenCallback waiting : takeAll()) {
+            waiting.onSuccess(token);
+        }
+    }
+
+    /**
+     * Answers one callback with a failure, unless it has been answered already or was never
+     * registered.
+     */
+    public final void fail(TokenCallback f) {
+        if (take(f)) {
+            f.onFailure();
+        }
+    }
+
+    /**
+     * Answers one callback with the token, unless it has been answered already or was never
+     * registered.
+     */
+    public final void succeed(TokenCallback f, String token) {
+        if (take(f)) {
+            f.onSuccess(token);
+        }
+    }
+
+    private boolean take(TokenCallback f) {
+        if (f == null) {
+            return false;
+        }
+        synchronized (FcmTokenHelper.class) {
+            if (!pending.remove(f)) {
+                return false;
+            }
+            if (callback == f) {
+                callback = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+            }
+            return true;
+        }
+    }
+
+    private List<TokenCallback> takeAll() {
+        synchronized (FcmTokenHelper.class) {
+            List<TokenCallback> taken = new ArrayList<>(pending);
+            pending.clear();
+            callback = null;
+            return taken;
         }
     }
 }
